The auto refresh interval can only be given in seconds ("90s") or minutes ("5m"). A value such as "2h" is silently ignored and falls back to one minute. The countdown label also never shows hours, so a 62 minute wait reads "00:62:05". Hour-based intervals should be accepted, and the countdown should show real hours, minutes and seconds, so that long refresh cycles are easy to configure and read.

Today getAutoRefreshTime trims and lowercases the configured text and then checks only two suffixes. With "s" it multiplies the number by 1000. With "m" it multiplies by 60 * 1000. Anything else, including "h", drops into the else branch and returns the 60000 ms default. So "2h" gives a one-minute refresh with no warning, which is the opposite of what someone asking for a long cycle wants. The label has the same gap. updateRefreshText hard-codes hrs to 0 and computes mins as remaining / 1000 / 60 with no wrapping. Minutes therefore run past 59, and 3725000 ms is shown as "00:62:05".

I want to fix both together, because a long interval is only useful if the countdown reads sensibly. In getAutoRefreshTime I add an "h" branch next to the existing "s" and "m" branches, in the same endsWith/substring/parseInt style. For hours I multiply with a long literal (60L * 60 * 1000). The other branches multiply in int, and anything from 597 hours up would overflow in int. The s and m branches keep their int products and their documented limits, so their results don't move. Unknown suffixes, null and blank input still give 60000. A non-numeric prefix such as "xh" still throws from parseInt, exactly as "xs" does now.

In updateRefreshText I derive everything from one total-seconds value. Hours are totalSecs / 3600. Minutes are (totalSecs / 60) % 60. Seconds are totalSecs % 60. Seconds were already wrapped at 60, so they don't change. Minutes now wrap, and hours carry the overflow. Hours themselves are not wrapped, because the interval cannot exceed what the configuration gives and there is no day field. The existing format keeps at least two integer digits, so single-digit values still pad with a zero. The negative clamp and the isDisplayable check stay as they are. The Javadoc above both methods needs rewriting, because its "always 0" and "00:62:05" statements become false.

Examples of the difference. With "2h" configured, the present code returns 60000 and the label starts at "00:01:00". After the fix it returns 7200000 and the label starts at "02:00:00". With "90m", the present label starts at "00:90:00". Now it starts at "01:30:00", and the interval stays 5400000 ms. A "30s" setting behaves exactly as before: 30000 ms, shown as "00:00:30".

A test should check that getAutoRefreshTime maps "2h", " 2H " and "1h" to 7200000, 7200000 and 3600000. It should check that "90s", "5m", "" and "2d" keep their current values. It should also check that the label text for 3725000, 59999, 0 and a negative value reads "01:02:05", "00:00:59", "00:00:00" and "00:00:00". Wherever the interval is described to users, it probably needs to mention the new "h" suffix. That still has to be checked.

@@ -433,17 +433,18 @@
 
 
 	/**
-	 * Negative input is clamped to 0 because the last sleep can overshoot stopTime. Hours are
-	 * always 0 and minutes are not wrapped, so 3725000 ms gives 3725 s, 62 minutes and 5 seconds,
-	 * shown as "00:62:05".
+	 * Negative input is clamped to 0 because the last sleep can overshoot stopTime. The remaining
+	 * time is split into hours, minutes and seconds, so 3725000 ms gives 3725 s, 1 hour, 2 minutes
+	 * and 5 seconds, shown as "01:02:05". Hours are not wrapped.
 	 */
 	private void updateRefreshText(long remaining) {
 		if(remaining < 0){
 			remaining = 0;
 		}
-		int hrs = 0;
-		int mins = (int)(remaining / 1000 / 60);
-		int secs = (int)((remaining /  1000) % 60);
+		long totalSecs = remaining / 1000;
+		int hrs = (int)(totalSecs / 3600);
+		int mins = (int)((totalSecs / 60) % 60);
+		int secs = (int)(totalSecs % 60);
 		// The text is only set while the label is part of a displayable component hierarchy.
 		if(autoRefresh.isDisplayable()){
 		  autoRefresh.setText("Screen will auto refresh after " + format.format(hrs) + ":" + format.format(mins) + ":" + format.format(secs));
@@ -452,10 +453,11 @@
 
 
 	/**
-	 * Trims and lowercases the field in place. "90s" gives 90000, "2m" gives 120000, and null,
-	 * blank or any other suffix gives the 60000 default. A non-numeric prefix makes parseInt throw
-	 * from the Worker constructor, and so from initialize. The product is computed in int, so
-	 * values must stay under 2147483 seconds or 35791 minutes.
+	 * Trims and lowercases the field in place. "90s" gives 90000, "2m" gives 120000, "2h" gives
+	 * 7200000, and null, blank or any other suffix gives the 60000 default. A non-numeric prefix
+	 * makes parseInt throw from the Worker constructor, and so from initialize. For seconds and
+	 * minutes the product is computed in int, so values must stay under 2147483 seconds or 35791
+	 * minutes; hours are computed in long.
 	 */
 	private long getAutoRefreshTime() {
 		long defaultInterval =  60 * 1000;
@@ -465,6 +467,8 @@
 				return Integer.parseInt(autoRefreshInterval.substring(0, autoRefreshInterval.length() - 1)) * 1000;
 			} else if(autoRefreshInterval.endsWith("m")){
 				return Integer.parseInt(autoRefreshInterval.substring(0, autoRefreshInterval.length() - 1)) * 60 * 1000;
+			} else if(autoRefreshInterval.endsWith("h")){
+				return Integer.parseInt(autoRefreshInterval.substring(0, autoRefreshInterval.length() - 1)) * 60L * 60 * 1000;
 			} else {
 				return defaultInterval;
 			}
